CGD groups are listed by name only, and nothing in the panel copes with two groups having the same name. The AP table and Delete act on one of them while Get Stored Result fetches the other, so a user can delete a group they were not looking at. Every list entry should stand for exactly one group, and the table and both buttons must act on that group. Groups sharing a name should show their group id after the name, also in the "already loaded" message, and stay readable when the entry is cut off. Uniquely named groups should look as they do now.

The panel keeps its groups in cgdInfo, a map from a group id string to an ApCGDResult, but what it puts into grpListModel is only getGroupName(). The id is dropped at that point. Everything that later needs the group has to work backwards from the selected string, and that only works while names are unique. Nothing in updateCGDGrpList checks that they are; it adds one name per map entry and moves on.

The backwards search exists three times, and the copies do not agree. getStoredResultBtnActionPerformed loops over all of cgdInfo without a break, so the last group with a matching name supplies cgdGrpId. getApDataAry breaks at the first match. getApCGDResultForGroup, which the delete handler uses, returns at the first match. With a shared name, the table and Delete therefore refer to one group and the fetch to another.

A concrete case: cgdInfo holds "3" for a group named Lobby with serials 101 and 102, and "7" for another group named Lobby with serial 205, and iteration gives 3 before 7. The list is handed "Lobby" twice. Whichever one the user picks, the table shows 101 and 102, Delete takes id 3, and Get Stored Result computes cgdGrpId as 7. Group 7 cannot be inspected or deleted until group 3 is gone, and the stored result that opens does not belong to the APs on screen. Delete is the worst of these, because it removes something on the strength of a name that does not identify it.

Making the three loops break at the same place would be the smallest remedy, but it only makes them consistently wrong: group 7 would still be unreachable, now from the fetch as well. The missing piece is identity in the list entry itself, so that is where I want to solve it.

One way is to put the ApCGDResult objects, or a small wrapper, into the list model and render the name. I decide against that because grpListModel is a SortedListModel and so far it only receives strings. How it orders elements, and whether it accepts anything other than strings, would have to be checked first. Strings are known to work, so I keep strings and make them unique instead.

So each group gets a label. A group whose name occurs once keeps its plain name, which means an ordinary installation sees the same list as today. A group whose name occurs more than once gets its id in square brackets after the name. In the example the entries become "Lobby [3]" and "Lobby [7]". A new map, grpLabelMap, leads from each label to its ApCGDResult, and a single getSelectedGroup method reads the selection through it. The table, the fetch and the delete all use that one method, so they cannot drift apart again.

With the same data, selecting "Lobby [7]" now gives a table built from serial 205, a cgdGrpId of 7 and a delete for id 7. Selecting "Lobby [3]" gives 101 and 102, and id 3 for both buttons. If group 3 is deleted and the list is rebuilt from the remaining config, Lobby is unique again and the entry goes back to plain "Lobby".

A label could still clash if some group is literally named "Lobby [3]". I compare every qualified label with all the group names and add the id again while it matches one, so the odd group out becomes "Lobby [3] [3]". Two qualified labels cannot meet, because each ends in its own group id and the ids differ. Checking against the complete set of names, and not against the labels handed out so far, also means the result does not depend on map iteration order.

The order of work inside updateCGDGrpList matters. Clearing or filling the list model can probably fire selection events on grpList, and such an event may rebuild the AP table while the list is half filled. If the map were filled alongside the list, a lookup in that window could miss. I fill grpLabelMap completely first and only then touch the model, so any new entry already resolves; an entry from the old list that no longer exists simply resolves to null and gives an empty table.

Putting the id last keeps entries sorting by name, but it brings a display problem. The list's cell width is fixed by a prototype string, so a long name can push the bracketed id out of view, and then two entries look alike again. I let the list offer a tooltip with the whole entry, and only for entries that carry an id. An entry with a unique name returns null there, so nothing new pops up for it. The bounds check is needed because locationToIndex returns the closest row even when the pointer is in the empty area below the last one.

When nothing is selected, the fetch handler today leaves cgdGrpId at -1 and carries on to the coverage panel check. I keep exactly that: getSelectedGroup returns null and the id falls back to -1. The delete handler keeps its own test for a missing or blank selection ahead of the lookup, and past that test the label always comes from the same map, so getGroupId() has a group to act on.

The message for a coverage panel that is already open used selectedGrpName, a second read of the same selection. It can use grpName, which now holds the label, so for a shared name the message says which of the groups is meant. Its wording otherwise stays as it is, spelling included, since correcting texts is not part of this. Some comments also become false: the one explaining that the last result in iteration order wins, the one describing a linear search by name, and the overview that says a name is selected. They need to describe labels now.

Nothing changes for callers. ApTpcView constructs the panel with a controller node, and the constructor keeps its signature; the lookup I replace is private. No remote call gets a different kind of argument either, only the right id.

A test should pin the labelling first: one group named Lobby yields "Lobby", ids 3 and 7 sharing it yield the two bracketed entries, and a third group named "Lobby [3]" keeps its plain name while group 3 becomes "Lobby [3] [3]". Next, for each entry, the AP rows and the id passed on by both buttons should belong to the same group. Last, rebuilding after one of two namesakes is removed should bring back the plain name, and the tooltip should be null for a unique entry and equal the whole label for a shared one.

@@ -1,8 +1,10 @@
 /*
  * Lists the CGD groups in a controller's system config next to a table of the APs each group
  * contains. From there the user can load a group's stored result into the AP coverage view or
- * delete the group. The cgdInfo map, keyed by group id, fills the sorted group list, and selecting
- * a name rebuilds the two-column AP table through getApDataAry. Both buttons run an RMI call
+ * delete the group. The cgdInfo map, keyed by group id, fills the sorted group list. Each entry is
+ * the group's name, with the group id added when several groups share that name, and grpLabelMap
+ * leads from the entry back to its group. Selecting an entry rebuilds the two-column AP table
+ * through getApDataAry. Both buttons run an RMI call
  * inside a SwingWorker behind a busy dialog, apply the returned ControllerSysConfig to ctrlNode,
  * then update the ApTpcView. Delete also reloads cgdInfo and the list.
  */
@@ -84,7 +86,13 @@
 		jPanel3 = new javax.swing.JPanel();
 		cgdGrpLabel = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
-		grpList = new javax.swing.JList<>();
+		// The fixed cell width can cut off the group id at the end of a long entry, so the list
+		// offers such an entry in full as a tooltip.
+		grpList = new javax.swing.JList() {
+			public String getToolTipText(java.awt.event.MouseEvent evt) {
+				return getGrpToolTip(evt);
+			}
+		};
 		jPanel4 = new javax.swing.JPanel();
 		associatedApLabel = new javax.swing.JLabel();
 		apTablePanel = new RenratorJTablePanel(groupTableModel);
@@ -172,28 +180,19 @@
 	}
 
 	/**
-	 * Finds the group id for the selected name, stops if ApTpcView already shows a coverage panel
-	 * for that id, and otherwise fetches the stored result remotely. If no name matches, cgdGrpId
-	 * stays -1. If several results share a name, the last one in HashMap iteration order wins,
-	 * since the loop does not break.
+	 * Takes the group id from the selected list entry, stops if ApTpcView already shows a coverage
+	 * panel for that id, and otherwise fetches the stored result remotely. Without a selection
+	 * cgdGrpId is -1.
 	 */
 	private void getStoredResultBtnActionPerformed(java.awt.event.ActionEvent evt) {
 		String grpName = (String) grpList.getSelectedValue();
-		int cgdGrpId = -1;
-		String selectedGrpName = (String) grpList.getSelectedValue();
-
-		if (selectedGrpName != null) {
-			for (String grpId : cgdInfo.keySet()) {
-				ApCGDResult apCGDResult = cgdInfo.get(grpId);
-				if (selectedGrpName.equals(apCGDResult.getGroupName()))
-					cgdGrpId = apCGDResult.getGroupId();
-			}
-		}
+		ApCGDResult selectedGrp = getSelectedGroup();
+		int cgdGrpId = (selectedGrp != null) ? selectedGrp.getGroupId() : -1;
 
 		ApPowerCoveragePanel tabPanel = ApTpcView.getNewInstance(ctrlNode).getApTpcMainPanel().getApPowerCoveragePanel(cgdGrpId);
 		if ( tabPanel != null ) {
 			JOptionPane.showMessageDialog(this,
-					selectedGrpName + " is alreday loaded in the AP Coverage Panel.", 
+					grpName + " is alreday loaded in the AP Coverage Panel.", 
 					"Get Failure",
 					javax.swing.JOptionPane.INFORMATION_MESSAGE); 
 			return;
@@ -273,7 +272,8 @@
 		String grpName = (String) grpList.getSelectedValue();
 		if (grpName != null && grpName.trim().length() != 0) {
 
-			ApCGDResult apCgdResult = getApCGDResultForGroup(grpName);
+			// Goes by the selected entry and not by the group name, which other groups may share.
+			ApCGDResult apCgdResult = getSelectedGroup();
 			final int grpId = apCgdResult.getGroupId();
 
 			final ArrayList operationCompletedFlagContainer = new ArrayList();
@@ -371,15 +371,63 @@
 	}
 
 	/**
-	 * Clearing first keeps the list an exact copy of the current cgdInfo values. SortedListModel
-	 * orders the names, not map iteration.
+	 * Rebuilds grpLabelMap and the list from the current cgdInfo values, one entry per group.
+	 * SortedListModel orders the entries, not map iteration.
 	 */
 	private void updateCGDGrpList() {
+		HashMap<String, Integer> nameCounts = new HashMap<>();
+		for (ApCGDResult apCGDResult : cgdInfo.values()) {
+			String name = apCGDResult.getGroupName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, (count == null) ? 1 : count + 1);
+		}
+
+		// The map must be complete before the list changes, because a selection event fired by
+		// the change looks up its group there.
+		grpLabelMap.clear();
+		for (ApCGDResult apCGDResult : cgdInfo.values()) {
+			grpLabelMap.put(getGrpLabel(apCGDResult, nameCounts), apCGDResult);
+		}
+
 		grpListModel.clear();
-		for (String grpId : cgdInfo.keySet()) {
-			ApCGDResult apCGDResult = cgdInfo.get(grpId);
-			grpListModel.addElement(apCGDResult.getGroupName());
-		}
+		for (String label : grpLabelMap.keySet()) {
+			grpListModel.addElement(label);
+		}
+	}
+
+	/**
+	 * Returns the list entry for a group: its plain name when no other group has it, otherwise the
+	 * name followed by the group id. Example: two groups named "Lobby" with the ids 3 and 7 give
+	 * "Lobby [3]" and "Lobby [7]".
+	 */
+	private String getGrpLabel(ApCGDResult apCGDResult, HashMap<String, Integer> nameCounts) {
+		String label = apCGDResult.getGroupName();
+		if (nameCounts.get(label) == 1) {
+			return label;
+		}
+		// The id is added again while the label equals the real name of some group.
+		do {
+			label = label + " [" + apCGDResult.getGroupId() + "]";
+		} while (nameCounts.containsKey(label));
+		return label;
+	}
+
+	/**
+	 * Returns the whole entry under the mouse pointer if it carries a group id. Entries that are
+	 * just the group name, and the empty area below the last entry, have no tooltip.
+	 */
+	private String getGrpToolTip(java.awt.event.MouseEvent evt) {
+		int index = grpList.locationToIndex(evt.getPoint());
+		// locationToIndex gives the closest entry even when the pointer is below the last one.
+		if (index == -1 || !grpList.getCellBounds(index, index).contains(evt.getPoint())) {
+			return null;
+		}
+		String label = (String) grpList.getModel().getElementAt(index);
+		ApCGDResult apCGDResult = grpLabelMap.get(label);
+		if (apCGDResult == null || label.equals(apCGDResult.getGroupName())) {
+			return null;
+		}
+		return label;
 	}
 
 	/**
@@ -401,22 +449,13 @@
 		ArrayList<Integer> apSerialNoAry = new ArrayList<>();
 		try {
 			ApNodeCollection apNodeCollection = RenratorNMS.getRemoteApCollection(0);
-			ArrayList<ApSphereInfo> apInfo = new ArrayList<>();
 
 			// grpList is null during the constructor's first call, which leaves the empty array.
 			if(grpList != null) {
-				String selectedCgdGrpName = (String) grpList.getSelectedValue();
-				if (selectedCgdGrpName != null) {
-					for (String grpId : cgdInfo.keySet()) {
-						ApCGDResult apCGDResult = cgdInfo.get(grpId);
-						if (selectedCgdGrpName.equals(apCGDResult.getGroupName())) {
-							apInfo = apCGDResult.getApSphereInfoList();
-							for (int i = 0; i < apInfo.size(); i++) {
-								apSerialNoAry.add(apInfo.get(i).getApSerialNo());
-							}
-							// Only the first group with the selected name supplies APs.
-							break;
-						}
+				ApCGDResult selectedGrp = getSelectedGroup();
+				if (selectedGrp != null) {
+					for (ApSphereInfo apInfo : selectedGrp.getApSphereInfoList()) {
+						apSerialNoAry.add(apInfo.getApSerialNo());
 					}
 				}
 				apAry = new Object[apSerialNoAry.size()][2];
@@ -446,20 +485,12 @@
 	}
 
 	/**
-	 * Linear search by name over cgdInfo. Returns the first match, or null when the name is null
-	 * or unmatched.
-	 */
-	private ApCGDResult getApCGDResultForGroup(String grpName) {
-		ApCGDResult apCGDResult = null;
-		if(grpName != null) {
-			for (String grpId : cgdInfo.keySet()) {
-				apCGDResult = cgdInfo.get(grpId);
-				if (apCGDResult.getGroupName().equals(grpName)) {
-					return apCGDResult;
-				}
-			}
-		}
-		return null;
+	 * Returns the group behind the selected list entry, or null when nothing is selected. The AP
+	 * table and both buttons go through here, so they always mean the same group.
+	 */
+	private ApCGDResult getSelectedGroup() {
+		String label = (String) grpList.getSelectedValue();
+		return (label != null) ? grpLabelMap.get(label) : null;
 	}
 
 
@@ -481,6 +512,11 @@
 
 	private HashMap<String, ApCGDResult> cgdInfo  = new HashMap<>();
 	/**
+	 * Leads from each entry of the group list to its group. Rebuilt with the list by
+	 * updateCGDGrpList.
+	 */
+	private HashMap<String, ApCGDResult> grpLabelMap = new HashMap<>();
+	/**
 	 * Self-reference set at the end of the constructor and cleared by dispose.
 	 */
 	private ShowCGDGroupPanel cgdPanel;
